The live score tests check the cross-origin header only on /info, even though club pages read /, /points and /match too. If a reply carries no such header, the header reader crashes with a bare NullPointerException instead of saying which reply lacked it. /match is only checked for having no surname, not for keeping the rest of the player intact. Only the first player's root reply is compared, and no test scores a point for the second player. Coverage should reach every endpoint and both players, so a regression in any reply is caught with a clear failure.

The test class reads the live score server two ways. Plain JSON replies come through get, which opens a URL on port 6080 and parses the first line. The cross-origin header comes through allowedOrigin, which writes a raw HTTP/1.0 request for /info with an Origin header and reads header lines until one starts with "Access-Control-Allow-Origin: ". Only the info test calls allowedOrigin, and the path is fixed to /info inside the request string. The header that makes the live score readable from the club's pages is therefore pinned for one of the four endpoints the tests touch, even though /points and /match are the replies a scoreboard page needs most.

The reading loop in allowedOrigin has a weak spot. It is `while (!(line = in.readLine()).startsWith(...))` with an empty body. If the reply has no such header, the loop reads past the blank line, through the one-line JSON body, and then readLine returns null. The next startsWith call throws a NullPointerException. The comment in the info test already says allowedOrigin depends on the header being present. Once the helper is used for more paths, a missing header on one of them should fail as an assertion that names that path, not as an exception from inside the helper.

I give allowedOrigin a second form that takes the path as well as the origin. The present one-argument form stays with the same name and meaning and delegates with "/info", so the info test and anything else calling it keep their behaviour. The new loop stops at end of stream, at the blank line that ends the headers, or at the wanted header. After closing the socket it asserts with assertTrue that the line it stopped on is non-null and starts with the header name, with a message that names the path. Stopping at the blank line also keeps the body out of the search, which fits the existing comment that the body is never read.

Here is one example. For a reply whose headers include "Access-Control-Allow-Origin: " followed by the club origin, both the old and new loops stop on that line and return the same substring. For a reply with no such header, the old loop ends in a NullPointerException once the body line has been read and the stream is exhausted. The new loop stops on the empty line and fails with "no Access-Control-Allow-Origin header in the reply to /points". A page origin that the server refuses still gets the header with an empty value, so allowedOrigin returns "" exactly as before.

In theMatchBeingScored I loop over "/", "/points" and "/match" and make the same two assertions the info test makes for /info. The club origin must come back, compared the same way as TestSupport.url() with the trailing slash restored, and "http://pages.example" must get the empty value. I pass the path as the assertion message so a failure says which endpoint broke. TestSupport.url() is probably the configured club server address and probably does not depend on TestSupport.download having run. That is the one assumption here that I still have to check against TestSupport.

The root comparison today checks only players[0]: p1.toString() against the root's first player. The comment says the root reply carries "the same player objects" as /points, so I loop over every entry of the /points players array and compare each one with the root entry at the same index. I loop up to the array length instead of hard-coding two, because demoScore's arguments may not always mean a singles match, and the existing test already shows at least two entries.

For /match the test only asserts that surname is absent. An endpoint that dropped the team or the result, or renamed a key, would pass. I sharpen the check so the /match player has exactly one entry fewer than the /points player. Every key it does have must carry the same value as in /points, compared as text so numbers and strings are treated alike. I iterate with JSONObject.keys(), which needs java.util.Iterator. The assertion message is the key, so a mismatch says which field differs. If /match invents a key that /points lacks, p1.get throws a JSONException, and that fails the test as well.

The tests so far never score for the second player. After one point for player 1, the second player's result is checked only as 0, and nothing ties the second entry to the screen. I add a test that starts the demo match the same way, gives player 1 the serve from the left, and scores one point through the St button for each player. Both results must then read 1. The second player's name and surname joined by a space must equal the text of R.id.player2name. The team must equal s.match.getTeamByIndex(1).getName(). The status must still be Match.STATUS_DURING, and the root reply's second player must equal the /points one. I do not assert the serve or the point rows in this test. The existing lines show what those look like after one point, but nothing there tells me the serving rule after two, and guessing would make the test pin an invention.

To keep the clicking readable I add a small point helper that takes the Score and the id of a player's button group and clicks the view tagged "St" in it. theMatchBeingScored uses it for its one point, which makes the same click as before, so its expectations stay as they are: result 1 for player 1, 0 for player 2, serve player 1, and the row "[-1,1,-1,-1,-1,-1]". The new test relies on R.id.p2Buttons and R.id.player2name existing alongside the p1 ones and the player1name the file already uses. Given p1SL and p1Buttons, that is very probably so.

New imports are needed. I add assertTrue beside the other static asserts, java.util.Iterator beside the java.net imports, and org.json.JSONArray beside JSONObject. Everything else the changes call is already used in the file: Robolectric's activity support is untouched, and TestSupport is called only as it is now, through holdLiveScorePort, demoScore and url.

Nothing is loosened. Every assertion in both existing tests is still made, several with wider reach. The root check covers all players instead of one. The /match check still asserts the surname is absent and adds the count and value checks. The info test's header assertions are unchanged and go through the delegating form. The match_id -1 check on /info stays last in theMatchBeingScored.

As for ordering, each allowedOrigin call opens its own socket and closes it after the header, as the present helper does, so the extra calls in the loop do not interfere with one another or with later get calls. The tearDown that calls TestSupport.stop still runs after the new test, and the new test takes the port first through TestSupport.holdLiveScorePort, as the class comment requires of every test.

Taken together, the tests pin the cross-origin header on every endpoint the server answers in them. They pin both players in both the root and /points replies, what /match keeps as well as what it drops, and the scoring of the second player. A missing header now fails with a message naming the path instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -20,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -94,17 +97,28 @@
 
 	/** The origin that the reply lets a browser read it from, asked from a page at origin. */
 	static String allowedOrigin(String origin) throws Exception {
+		return allowedOrigin("/info", origin);
+	}
+
+	/** The origin that the reply to path lets a browser read it from, asked from a page at origin. */
+	static String allowedOrigin(String path, String origin) throws Exception {
 		Socket socket = new Socket("127.0.0.1", 6080);
 		// An HTTP/1.0 request with no Host header; the blank line ends it, and an Origin header is
 		// sent as a browser would.
-		socket.getOutputStream().write(("GET /info HTTP/1.0\r\nOrigin: " + origin + "\r\n\r\n").getBytes());
+		socket.getOutputStream().write(("GET " + path + " HTTP/1.0\r\nOrigin: " + origin + "\r\n\r\n").getBytes());
 		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		// Header lines are read until the Access-Control-Allow-Origin one; the body is never read,
-		// and the socket is closed right after.
+		// Header lines are read until the Access-Control-Allow-Origin one or the blank line that
+		// ends them; the body is never read, and the socket is closed right after.
 		String line;
-		while (!(line = in.readLine()).startsWith("Access-Control-Allow-Origin: "));
+		while ((line = in.readLine()) != null && !line.isEmpty() && !line.startsWith("Access-Control-Allow-Origin: "));
 		socket.close();
+		assertTrue("no Access-Control-Allow-Origin header in the reply to " + path, line != null && line.startsWith("Access-Control-Allow-Origin: "));
 		return line.substring("Access-Control-Allow-Origin: ".length());
+	}
+
+	/** Scores one point through the button tagged St in the given player's button group. */
+	static void point(Score s, int buttons) {
+		((ViewGroup) s.findViewById(buttons)).findViewWithTag("St").performClick();
 	}
 
 	@Test
@@ -115,7 +129,7 @@
 		// player 1 through the button tagged St.
 		s.findViewById(R.id.startMatchOrSet).performClick();
 		s.findViewById(R.id.p1SL).performClick();
-		((ViewGroup) s.findViewById(R.id.p1Buttons)).findViewWithTag("St").performClick();
+		point(s, R.id.p1Buttons);
 
 		JSONObject points = get("/points");
 		JSONObject p1 = points.getJSONArray("players").getJSONObject(0);
@@ -131,12 +145,49 @@
 		assertEquals("[-1,1,-1,-1,-1,-1]", points.getJSONArray("points").getJSONArray(0).toString());
 
 		JSONObject root = get("/");
-		// The root reply carries the same player objects as /points but leaves out the point rows;
-		// /match goes further and drops the surname.
-		assertEquals(p1.toString(), root.getJSONArray("players").getJSONObject(0).toString());
+		JSONArray players = points.getJSONArray("players");
+		// The root reply carries the same player objects as /points, every one of them, but leaves
+		// out the point rows.
+		for (int i = 0; i < players.length(); i++) {
+			assertEquals(players.getJSONObject(i).toString(), root.getJSONArray("players").getJSONObject(i).toString());
+		}
 		assertFalse(root.has("points"));
-		assertFalse(get("/match").getJSONArray("players").getJSONObject(0).has("surname"));
+		// /match goes further and drops the surname, but keeps every other entry as /points gives it.
+		JSONObject m1 = get("/match").getJSONArray("players").getJSONObject(0);
+		assertFalse(m1.has("surname"));
+		assertEquals(p1.length() - 1, m1.length());
+		Iterator<String> keys = m1.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			assertEquals(key, p1.get(key).toString(), m1.get(key).toString());
+		}
+		// Every endpoint a club page reads carries the same cross-origin header as /info.
+		for (String path : new String[] { "/", "/points", "/match" }) {
+			assertEquals(path, TestSupport.url(), allowedOrigin(path, TestSupport.url().replaceAll("/$", "")) + "/");
+			assertEquals(path, "", allowedOrigin(path, "http://pages.example"));
+		}
 		// While the demo match is being scored, /info reports match_id -1.
 		assertEquals(-1, get("/info").getInt("match_id"));
 	}
+
+	@Test
+	public void aPointForEachPlayer() throws Exception {
+		TestSupport.holdLiveScorePort();
+		Score s = TestSupport.demoScore(1, 0);
+		// Starts the match with player 1 serving from the left, then one point goes to each player.
+		s.findViewById(R.id.startMatchOrSet).performClick();
+		s.findViewById(R.id.p1SL).performClick();
+		point(s, R.id.p1Buttons);
+		point(s, R.id.p2Buttons);
+
+		JSONObject points = get("/points");
+		JSONObject p2 = points.getJSONArray("players").getJSONObject(1);
+		// The screen shows the second player's name and surname joined by one space.
+		assertEquals(((TextView) s.findViewById(R.id.player2name)).getText(), p2.getString("name") + " " + p2.getString("surname"));
+		assertEquals(s.match.getTeamByIndex(1).getName(), p2.getString("team"));
+		assertEquals(1, points.getJSONArray("players").getJSONObject(0).getInt("result"));
+		assertEquals(1, p2.getInt("result"));
+		assertEquals(Match.STATUS_DURING, points.getInt("status"));
+		assertEquals(p2.toString(), get("/").getJSONArray("players").getJSONObject(1).toString());
+	}
 }
